On the phone-and-email registration screen, the only way to submit is to reach down and tap the register button. Finishing the confirm-password field and pressing the keyboard's Done or Enter key does nothing. Users should be able to submit from the keyboard on that last field, with the same validation as the button, and one key press must never send the registration twice.

Right now, `addListener` wires only the email code button. Every other action goes through `onViewClicked`, which the binding class calls for the back, login, phone code, agreement and register views. Registration starts only from the `R.id.registerText` case, which calls `register()`. That method runs `registration.checked` over the four fields, the two password fields and the checkbox, and then sends the REGISTER request. Nothing listens to the keyboard, so the IME action on `confirmPassWordEdit`, the last field on the form, is ignored. The user has to close the keyboard or scroll to reach the button.

The simplest fix is an editor-action listener on `confirmPassWordEdit` that calls the existing `register()`. I want it to call `register()` rather than the helper's `send` directly. That way the keyboard path gets exactly the same checks and messages as the button: empty phone gives "请输入手机号", an empty email code gives "请输入邮箱验证码", and so on, in the same order. I could route it through `onViewClicked` with the register view instead, but that ties the listener to a view id for no gain. Calling `register()` says what it means. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key without relying on the layout. This probably only has a visible effect if the field is single-line, which a password field normally is, so I leave the layout untouched.

The awkward case is hardware keyboards and some soft keyboards. They report Enter as a key event rather than an IME action, often with `actionId` set to the null action, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I registered on both, one press would fire `register()` twice and could post REGISTER twice. So the listener registers only on the down event and consumes both, so the up event is not passed on to other handling. A null event with a non-Done action returns false and leaves other IME actions to the default behaviour.

Some examples. With all fields filled and the box ticked, pressing Done on the confirm field does nothing today, and afterwards it sends the same REGISTER request the button does, with `mobile`, `code`, `email`, `emailCode` and `password`. With the phone field empty, pressing Done today does nothing; afterwards it shows the same "请输入手机号" prompt the button shows. A hardware Enter produces one `register()` call, from the down event, instead of two.

Nothing else changes. The button cases in `onViewClicked`, the order and text of the validation messages, and the request parameters all stay as they are. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface. A test should pin down three things. Dispatching `IME_ACTION_DONE` on `confirmPassWordEdit` should trigger the same validation as tapping register. An Enter down/up pair should call `register()` exactly once. Other actions with a null event should return false.

@@ -6,7 +6,9 @@
  */
 package com.talrivel.handa;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,27 @@
                 registration.sendCode(getObtainEmailcode, emailEdit, true);
             }
         });
+        // The confirm field is the last one on the form, so its keyboard action submits the
+        // same way the register button does, running the full check in register().
+        confirmPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press does not send REGISTER twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
